The sprite tests check flips only in part, so several flip defects would pass unnoticed. Frame bounds are tried with each flip flag alone, but never with both mirrors together, and the rotate flag only at anchor 0, 0. Collision rectangles under a mirror check only the left edge, and only for the eight-bit table. The sixteen-bit table, used by sprites with a leading wide line, is never mirrored. The tests should pin the whole mirrored rectangle for both tables, plus combined mirroring and rotation away from the origin.

The flip tests work from a sprite with one 10 by 20 module at offset 2, -20. Each flag is tried alone. Flag 0 at 100, 100 gives 102, 80, 112, 100. Flag 1 mirrors x to 88..98. Flag 2 mirrors y to 100..120. Flag 4 is tried only at anchor 0, 0, where it gives 0, 2, 20, 12. That covers each branch in isolation. It misses two things a getBounds implementation can get wrong.

The first is combining flags. A routine that handles flag 1 and flag 2 in an if/else chain, rather than testing each bit, would pass every case the test runs today. Flag 3 would then mirror only one axis. The comment defines the mirrors independently: x becomes 100 - 2 - 10 = 88 and y becomes 100..120. So flag 3 at 100, 100 must give 88, 100, 98, 120, and that value follows straight from the two single-flag cases.

The second is anchoring under rotation. At anchor 0, 0, a rotation that forgets to add the anchor looks the same as one that adds it. The unflipped case shows the anchor is simply added, since 100 + 2 = 102. So the rotated box at 100, 100 must be the origin result shifted by 100 on both axes: 100, 102, 120, 112. A rotation path that drops x and y, or adds them before swapping, would give something else and now fails.

Collision rectangles have the same gap. The narrow sprite reads back -3, -4, 200, 150 unflipped, in the x, y, width, height order of its rect line. The frame with no rectangle is consistent with that order, giving 0, 0, 10, 10 for a 10 by 10 module. Mirrored, the test looks only at r[0] and expects -(-3 + 200) = -197. A mirror that also negated the top, or wrote right and bottom instead of width and height, would slip through. I want the whole array to be -197, -4, 200, 150. That asserts everything the old check did, plus that the other three values stay put.

The wide sprite is the bigger hole. A leading wide line keeps the rectangles out of rectBytes and sets spriteFlags to 1024. So its rectangles are read through a separate sixteen-bit path, and the test only reads that path unflipped. If mirroring were written only against the byte table, or forgot the wider width, nothing would fail. With the rectangle at -3, -4 and width 700, the mirrored left edge is -(-3 + 700) = -697. That is well outside a byte's range, so it also shows the value is not truncated on the way back. The expected array is -697, -4, 700, 300.

I considered mirroring collision rectangles on y with flag 2 as well. The test gives no evidence of how getCollisionRect treats that flag, unlike getBounds, whose comment spells it out. Guessing an expected value there would just write down an assumption, so I leave it out. For the same reason I do not mirror the frame without a rectangle: nothing in the test says whether its fallback box is flipped.

The new cases reuse existing calls with their existing argument shapes. That is getBounds(r, frame, x, y, flags) and getCollisionRect(frame, 0, 0, r, flags), with r being the same four-int array. No new import is needed, since assertArrayEquals already comes in through the static Assert import. No check is dropped: the single r[0] assertion becomes a full-array assertion that contains it.

On example values: today, flag 3 is never called. With the new lines it must return 88, 100, 98, 120, and an implementation that mirrors only x would give 88, 80, 98, 100 and fail. Today the wide sprite mirrored is never read. Afterwards it must read -697, -4, 700, 300. A byte-only mirror would have returned a wrapped or unmirrored edge such as -3 and be caught. The comments next to the checks are extended so they state the arithmetic for each new expected value.

@@ -67,6 +67,12 @@
 		assertArrayEquals(new int[] {102, 100, 112, 120}, r);
 		s.getBounds(r, 0, 0, 0, 4);
 		assertArrayEquals(new int[] {0, 2, 20, 12}, r);
+		// Flags 1 and 2 together mirror both axes at once, each as it does alone.
+		s.getBounds(r, 0, 100, 100, 3);
+		assertArrayEquals(new int[] {88, 100, 98, 120}, r);
+		// A swapped frame still moves with its anchor: the box at 0, 0 shifted by 100, 100.
+		s.getBounds(r, 0, 100, 100, 4);
+		assertArrayEquals(new int[] {100, 102, 120, 112}, r);
 	}
 
 	@Test
@@ -77,9 +83,10 @@
 		assertNotNull(narrow.rectBytes);
 		narrow.getCollisionRect(0, 0, 0, r, 0);
 		assertArrayEquals(new int[] {-3, -4, 200, 150}, r);
-		// The rectangle is -3, -4 with width 200. Mirrored, its left edge is -(-3 + 200) = -197.
+		// The rectangle is -3, -4 with width 200. Mirrored, its left edge is -(-3 + 200) = -197,
+		// while its top, width and height stay as they are.
 		narrow.getCollisionRect(0, 0, 0, r, 1);
-		assertEquals(-197, r[0]);
+		assertArrayEquals(new int[] {-197, -4, 200, 150}, r);
 		// A frame with no rectangle gives its box.
 		narrow.getCollisionRect(1, 0, 0, r, 0);
 		assertArrayEquals(new int[] {0, 0, 10, 10}, r);
@@ -90,6 +97,10 @@
 		assertEquals(1024, wide.spriteFlags);
 		wide.getCollisionRect(0, 0, 0, r, 0);
 		assertArrayEquals(new int[] {-3, -4, 700, 300}, r);
+		// The sixteen-bit table mirrors the same way: the left edge is -(-3 + 700) = -697, far
+		// outside a byte's range, and top, width and height stay as they are.
+		wide.getCollisionRect(0, 0, 0, r, 1);
+		assertArrayEquals(new int[] {-697, -4, 700, 300}, r);
 	}
 
 	@Test
